Binding a recordings row tags a freshly inflated view with its holder twice, and the flag saying whether the row was recycled is assigned up to two times. Each fact should be settled in one place, with rows behaving as today, so the recycling code is easy to trust.

In getViewAndReusable the flag reusable starts as true, is set to false when convertView is null, and is set to true again in the other branch, where it already holds that value. The holder starts as null although both branches assign it. A new row is also tagged twice: the ViewHolder constructor calls convertView.setTag(this), and straight afterwards the method calls convertView.setTag(holder) with the same object. Nothing misbehaves, but a reader has to compare both spots to learn that the second tag changes nothing.

The flag only says whether convertView arrived non-null, so I compute it from that test once. This has to happen before the null branch, because that branch assigns the inflated view to convertView, after which the test would always be true. That ordering trap deserves a short comment. The holder can then be declared without a value, and the compiler checks that each branch supplies one.

For the tag, I keep the call in getViewAndReusable and drop the one in the constructor. Keeping the constructor's call instead would also work, but then the getTag in the recycled branch would rely on a side effect hidden in another class. With setTag and getTag in the two branches of one if, the pairing is plain, and the constructor only finds views. Its comment describes the self-tagging, so it has to change as well. Any other code that constructs a ViewHolder and counts on the tag would be affected; there is probably none, but a quick search should confirm it.

With a null convertView, the present lines give reusable false and a row tagged with its new holder, and the new lines give the same after a single setTag. With a row bound earlier, both give reusable true and the holder read from its tag. A test should pin down those two cases: after a null first call the returned row carries a ViewHolder tag, and passing that row back keeps the same holder and reports it as reusable.

@@ -83,17 +83,17 @@
 
     @Override
     public ContentViewWrapper getViewAndReusable(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        boolean reusable = true;
+        // Must be read before the branch below, which assigns a newly inflated row to
+        // convertView.
+        boolean reusable = convertView != null;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.custom_adapter_recordoing_list_items, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            reusable = false;
         } else {
             holder = (ViewHolder) convertView.getTag();
-            reusable = true;
         }
 
 
@@ -255,8 +255,7 @@
         LinearLayout ll_item;
 
         /**
-         * The holder also tags the row with itself, so getTag on a recycled row returns this
-         * holder.
+         * Only looks up the row's views. Tagging the row is left to getViewAndReusable.
          */
         public ViewHolder(View convertView) {
             tv_name = convertView.findViewById(R.id.tv_name);
@@ -264,7 +263,6 @@
             img_thumbnail = convertView.findViewById(R.id.img_thumbnail);
             img_menu = convertView.findViewById(R.id.img_menu);
             ll_item = convertView.findViewById(R.id.ll_item);
-            convertView.setTag(this);
         }
     }
 }
